Lists built on the shared adapter do more work than they need to whenever rows are appended or removed. Loading another page with bindData(false, …) or deleting a row with removeItem rebinds every visible row, and each bind of a data row creates a fresh click listener while an item-click listener is set. Long, paged lists such as the wallet and history screens therefore stutter during load-more and deletes. Appending or removing should touch only the rows that actually change, and binding a row should not create a new object. Inserted and removed rows now animate with the list's item animator.

This adapter sits on the scroll path of most lists in the app, so anything that runs in onBindViewHolder runs once per row that comes onto the screen. Today, when mOnItemClickListener is set, every bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the holder. Fast scrolling therefore means one throwaway allocation per bound row, even though every one of these listeners does the same thing: it asks getDataPosition for the holder's current index and forwards the click to mOnItemClickListener.

The listener does not really need to capture the holder. A row's itemView is a direct child of the RecyclerView, so at click time the view's parent is the RecyclerView, and getChildViewHolder gives back the holder. That means a single listener held by the adapter can serve every row. It checks that the parent is a RecyclerView and that the holder is a BaseViewHolder, then follows the same path as before: getDataPosition, then the null and minus-one checks, then onItemClick with the adapter, holder, view and index. I keep the guard that attaches the listener only while mOnItemClickListener is non-null, so rows stay unclickable in adapters that never register one, exactly as they are now. I also prefer asking the view's own parent over storing the RecyclerView from onAttachedToRecyclerView. The same adapter could be attached to more than one list, and the parent is always the correct one.

The bigger cost is in the data methods. bindData and removeItem both end in notifyDataSetChanged. For a paged list, bindData(false, nextPage) throws away every bound row and rebinds all visible rows, even though only new rows were added past the end. removeItem does the same for one deleted row. Both are called from load-more and delete handlers, so a user hits this repeatedly on the same screen.

Narrow notifications are only safe when adapter positions map directly onto data indexes, and two things in this class can break that mapping. The first is getDataSize, which subclasses may override to show fewer rows than getData() holds. One subclass caps it at 10. If the cap is in effect, appending to mData can leave the visible rows unchanged, and an insert notification would report rows that do not exist. The second is the empty view. When isEmptyShown is true, position header-count holds the empty view and not a data row, and the first append has to swap it out. I put both conditions into one private check: getDataSize equals mData.size() and the empty view is not showing. When the check fails, the code keeps calling notifyDataSetChanged as it does now. Adapters whose cap is in effect and empty-state transitions therefore behave exactly as before, and the fast path applies only where it is plainly correct.

In bindData, I record the old size and whether the check held before the change. The check only matters when refresh is false, because a refresh replaces everything and keeps the full notification. After addAll, if rows were added and the check still holds, I notify an inserted range starting at header count plus the old size, with a count equal to the number added. If nothing was appended, the call still ends in notifyDataSetChanged. That covers a null list or an empty page, and it protects any caller that uses bindData(false, null) as a plain refresh. The documented rule that null adds nothing stays true.

I also rebind the row that was last before the append. Some subclasses probably style their final row differently, for example by hiding a divider when position equals getDataSize() minus one. With notifyDataSetChanged that row was always rebound. With only an insert notification it would keep its "last row" look in the middle of the list. One extra notifyItemChanged is a small price for keeping that right.

removeItem follows the same pattern. The check has to hold both before and after the removal. After the removal the check fails if the list just became empty and an empty layout is set, because the empty view now takes the removed row's place. In that case a full refresh is correct. Otherwise I notify removal at header count plus the index. onBindHolder receives the data index, and some subclasses probably render it, for instance a rank number. So every row after the removed one must be rebound with its new index. That is a changed range starting at the same adapter position, with a count equal to the new size minus the index. If the removed row was the last one, nothing follows it, but the row before it becomes the new last row, so that row alone is rebound.

Here is an example with no header and ten rows where the fourth is removed, removeItem(3). Today this calls notifyDataSetChanged and every visible row rebinds. Afterwards it gives notifyItemRemoved(3) and notifyItemRangeChanged(3, 6). That covers the six rows that moved from indexes 4 to 9 down to 3 to 8. Rows 0 to 2 keep their holders. Removing index 9 instead gives notifyItemRemoved(9) and notifyItemChanged(8).

For an append, suppose a header and twenty rows are shown and a page of twenty more is added. Today that is again a full refresh. Afterwards it gives notifyItemRangeInserted(21, 20), because the header sits at 0 and rows occupy 1 to 20, plus notifyItemChanged(20) for the former last row. On a capped adapter holding eight rows that receives five more, the shown count is 10 while getData() holds 13. The check fails after the append, so it falls back to notifyDataSetChanged, which is the same as today.

Nothing changes for callers in terms of the values they read. getItemCount, getItemViewType, getItem and the positions given to onBindHolder and the click listeners are untouched, so a test asserting that a capped list reports ten items still passes. The visible difference is that RecyclerView's default item animator now animates inserted and removed rows, where a full refresh did not. That is the expected behaviour for a list, and the task mentions it.

A test should pin down three things. First, an append on a list that shows all its data produces an insertion at the right offset with and without a header. Second, the empty-view transition in either direction still triggers a full refresh, as does an append on an adapter whose getDataSize caps the rows. Third, removing a middle row rebinds exactly the following rows with their new indexes. A click test should also check that clicking a row after a removal reports the shifted index, which the shared listener gets from getAdapterPosition at click time just as the old one did.

The javadoc on bindData gains a sentence saying that, when every item has its own row, an append only binds the new rows and the former last row, so the comment stays accurate. The class-level description and the getDataSize comment remain correct as written.

@@ -37,6 +37,28 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     protected CommonItemClickListener<T> mCommonItemClickListener;
 
+    /**
+     * One click listener shared by every data row; the clicked row's holder is looked up from the
+     * row's parent at click time, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (!(viewHolder instanceof BaseViewHolder)) {
+                return;
+            }
+            BaseViewHolder holder = (BaseViewHolder) viewHolder;
+            int clicked = getDataPosition(holder);
+            if (mOnItemClickListener != null && clicked >= 0) {
+                mOnItemClickListener.onItemClick(BaseRecyclerAdapter.this, holder, v, clicked);
+            }
+        }
+    };
+
     public BaseRecyclerAdapter() {
     }
 
@@ -62,16 +84,29 @@
     }
 
     /**
-     * refresh true replaces the data, false appends. A null list adds nothing.
+     * refresh true replaces the data, false appends. A null list adds nothing. When every item has
+     * its own row, an append only binds the new rows and the former last row.
      */
     public void bindData(boolean refresh, List<T> data) {
+        int oldSize = mData.size();
+        boolean appendOnly = !refresh && showsAllData();
         if (refresh) {
             mData.clear();
         }
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        int added = mData.size() - oldSize;
+        if (appendOnly && added > 0 && showsAllData()) {
+            int headerCount = getHeaderCount();
+            notifyItemRangeInserted(headerCount + oldSize, added);
+            if (oldSize > 0) {
+                // The former last row may style itself as the last one.
+                notifyItemChanged(headerCount + oldSize - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
@@ -87,8 +122,22 @@
 
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
+            boolean wasShowingAll = showsAllData();
             mData.remove(position);
-            notifyDataSetChanged();
+            int size = mData.size();
+            if (wasShowingAll && showsAllData()) {
+                int adapterPosition = getHeaderCount() + position;
+                notifyItemRemoved(adapterPosition);
+                if (position < size) {
+                    // Rows after the removed one get a new data index; rebind only those.
+                    notifyItemRangeChanged(adapterPosition, size - position);
+                } else if (position > 0) {
+                    // The row before the removed last row is now the last one.
+                    notifyItemChanged(adapterPosition - 1);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -147,6 +196,13 @@
 
     private boolean isEmptyShown() {
         return getDataSize() == 0 && mEmptyLayoutId != 0;
+    }
+
+    /**
+     * True when every data item has its own row, so row positions follow data indexes directly.
+     */
+    private boolean showsAllData() {
+        return getDataSize() == mData.size() && !isEmptyShown();
     }
 
     @Override
@@ -194,15 +250,7 @@
         }
         int dataPosition = position - getHeaderCount();
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clicked = getDataPosition(holder);
-                    if (mOnItemClickListener != null && clicked >= 0) {
-                        mOnItemClickListener.onItemClick(BaseRecyclerAdapter.this, holder, v, clicked);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickDispatcher);
         }
         onBindHolder(holder, getItem(dataPosition), dataPosition);
     }
